`createMainBinderBlock` holds the calling thread for up to about 20 s, plus the time a connect attempt takes, and a caller has no way to ask for less. Callers that have a fallback would rather give up early than stay blocked.

Let a caller of the blocking request, and of the suspending one beneath it, optionally state in milliseconds how long the whole request may wait. Connect time counts against that limit, though a running connect attempt is not aborted. Once the limit is spent, the result is null and no request is sent. Calls that state no limit behave as today.

`createMainBinderBlock` runs `createMainBinderInternal` inside `runBlocking`, so every wait below it is paid for by the calling thread. There are two such waits, each fixed at `10.seconds.inWholeMilliseconds`: one for the main-process interface in `getMainCommunicateCtrl`, and one for the answer at the end of `createMainBinderSafely`. The comment in the blocking function adds them up to about 20 s and puts the connect time on top. None of the parameters influences these numbers. The blocking call is used for the log server, the service server and the web view server, so the same waits apply to quite different needs.

What a caller cares about is the total, not the individual steps. If I exposed one timeout per step, a caller who passes 3000 could still be blocked for 6000 ms plus the connect time, and would have to know the internal sequence to choose sensible values. I therefore want one optional number, `maxWaitMillis`, that covers the request from its start. `createMainBinderInternal` turns it into a deadline before it checks the connection, and each wait then asks `remainingWaitMillis` how much is left.

The obvious shortcut is to wrap the whole body of `runBlocking` in `withTimeoutOrNull`. I decide against it because the timeout would also cancel `RemoteManager.connectMainProcess()` halfway. Other callers probably share that connection, and I would have to check what an interrupted attempt leaves behind. With a deadline, the connect attempt runs to its own end and its duration is simply charged to the limit. The price is that a slow connect can overrun the limit, so the parameter's documentation says so.

The existing 10 s stays as the ceiling of each step. `remainingWaitMillis` returns 10000 when there is no deadline, and otherwise the remaining time clamped between 0 and 10000. A caller who passes nothing gets `null` as the default, hence no deadline, and both waits receive the same 10000 as now. A large limit does not lengthen a step either: the option can only shorten a request, never extend it.

Take a connected process and a factory that never calls back, with a limit of 3000. Under the present code no such limit can be given, and the final await lasts 10000 ms before it yields null. With the limit, the interface is returned at once and the await gets at most 3000 ms. Now take a process that is not connected, where connecting uses 2500 ms of the same 3000. Today the answer may still take 10000 ms after that, whereas with the limit about 500 ms remain for both waits together.

The limit can also run out before anything has been sent. `getMainCommunicateCtrl` still returns an interface that is already set when it is given 0, so without a further check the code would go on to call `sendMessage` and then wait for 0 ms. The main process would be asked to create a Binder that nobody collects. I check the remaining time between the two steps, log the case as an error like the other failures here, and return null. A limit of 0 or less takes this same path; it may still trigger a connect attempt, but it never sends a request.

The opposite case needs care as well. `sendMessage` is a cross-process call and may itself take time, and the callback may have completed `myDeferred` by the time it returns. If the deadline passes in that window, `withTimeoutOrNull(0)` would return null without looking at the deferred, and a Binder that has already arrived would be lost. So a completed `myDeferred` is awaited directly. This also covers the failed cross call, which completes it with null and still produces null.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or cut the limit. `TimeUnit.MILLISECONDS.toNanos` saturates for very large values, and because the remaining time is computed by subtraction, the result is right even if the sum wraps around. Negative limits are raised to 0 first, as a saturated negative value could otherwise wrap into a huge remainder.

Existing calls have to keep compiling. In both functions the new parameter comes last and has a default, so positional and named Kotlin calls are unaffected. I put `@JvmOverloads` on the blocking function so that its two-argument form also remains for Java. I leave `createMainBinderAsync` alone: it does not hold up its caller, and its trailing `callback` leaves no position for another parameter that suits every style of call.

Tests should pin down that a silent factory with a short limit yields null near that limit, that a limit of 0 on a live connection sends no message, and that a callback completed inside `sendMessage` is returned even when that call outlasts the limit. One more should confirm that an omitted limit still leaves the 10 s wait for an answer.

@@ -17,6 +17,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -270,17 +271,19 @@
      * ## 容错机制
      * 1. callback 成功 → 返回 callback 中的 binder
      * 2. 委托调用失败（crossCall = null）→ `complete(null)` + 返回 null
-     * 3. 10 秒内未回调 → 返回 null
+     * 3. 10 秒内（或总截止时间之前）未回调 → 返回 null
      *
      * @param mainCommunicateCtrl 主进程通信接口实例
      * @param factoryClsFullName 工厂类完整名
      * @param initParams 初始化参数
+     * @param deadlineNanos 总截止时间，参考 [remainingWaitMillis]
      * @return 创建的 Binder，失败时返回 null
      */
     private suspend fun createMainBinderSafely(
         mainCommunicateCtrl: IMainCommunicateCtrl,
         factoryClsFullName: String,
-        initParams: Bundle?
+        initParams: Bundle?,
+        deadlineNanos: Long?
     ): IBinder? {
         LoggerHolder.log(
             LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
@@ -302,12 +305,31 @@
                 null, "unknown_file", "unknown_method", 0
             )
             // Completing with null makes the await below return at once instead of waiting out the
-            // 10 s.
+            // time limit.
             myDeferred.complete(null)
         }
-        // If the request is taken but the other side never calls back, the wait ends after 10 s
-        // with null.
-        return withTimeoutOrNull(10.seconds.inWholeMilliseconds) { myDeferred.await() }
+        // An answer that is already here is returned even if the call above used up the deadline,
+        // because withTimeoutOrNull(0) would drop it.
+        if (myDeferred.isCompleted) {
+            return myDeferred.await()
+        }
+        // If the request is taken but the other side never calls back, the wait ends with null
+        // after 10 s or at the deadline, whichever comes first.
+        return withTimeoutOrNull(remainingWaitMillis(deadlineNanos)) { myDeferred.await() }
+    }
+
+    /**
+     * 计算单个等待步骤此刻可用的时长（毫秒）：不超过 10 秒，也不超过距总截止时间的剩余时长，已过期则为 0
+     *
+     * @param deadlineNanos 基于 [System.nanoTime] 的总截止时间，`null` 表示没有总上限
+     */
+    private fun remainingWaitMillis(deadlineNanos: Long?): Long {
+        val stepLimitMillis = 10.seconds.inWholeMilliseconds
+        if (deadlineNanos == null) {
+            return stepLimitMillis
+        }
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceIn(0L, stepLimitMillis)
     }
 
     /**
@@ -316,22 +338,30 @@
      * ## 执行流程
      * 1. 检查连接状态 `isConnected()`
      * 2. 如未连接且 `autoConnect=true`，调用 `RemoteManager.connectMainProcess()` 自动连接，连接失败直接返回 null
-     * 3. `getMainCommunicateCtrl(10s)` → `createMainBinderSafely`
+     * 3. `getMainCommunicateCtrl(最多 10s)` → `createMainBinderSafely`
      *
      * ## 容错保护
-     * - `createMainBinderSafely` 有容错、getMainCommunicateCtrl 有 10 秒超时
+     * - `createMainBinderSafely` 有容错、getMainCommunicateCtrl 最多等待 10 秒
      * - 超时由 `withTimeoutOrNull` 处理：返回 null
      *
      * @param factoryClsFullName 工厂类完整名
      * @param initParams 初始化参数
      * @param autoConnect 是否自动触发连接
+     * @param maxWaitMillis 整个请求的总等待上限（毫秒），`null` 表示仅受各步骤自身的 10 秒限制。
+     *                      自动连接的耗时计入上限，但进行中的连接不会被中断；上限用尽后不再发送请求，返回 null
      * @return 创建的 Binder，失败时返回 null
      */
     internal suspend fun createMainBinderInternal(
         factoryClsFullName: String,
         initParams: Bundle?,
-        autoConnect: Boolean
+        autoConnect: Boolean,
+        maxWaitMillis: Long? = null
     ): IBinder? {
+        // Taken first, so that the connect time counts too. toNanos saturates, and the later
+        // subtraction stays correct even if this sum wraps around.
+        val deadlineNanos = maxWaitMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+        }
         LoggerHolder.log(
             LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
             "RemoteCommunicateCtrl::createMainBinderInternal, factoryClsName = $factoryClsFullName, autoConnect = $autoConnect",
@@ -367,11 +397,21 @@
             }
         }
 
-        // 10.seconds.inWholeMilliseconds is 10000. A set interface returns at once; otherwise this
-        // waits up to 10000 ms for setMainCommunicateCtrl to complete the shared deferred, and a
-        // null ends the request.
-        val mainCommunicateCtrl = getMainCommunicateCtrl(10.seconds.inWholeMilliseconds) ?: return null
-        return createMainBinderSafely(mainCommunicateCtrl, factoryClsFullName, initParams)
+        // A set interface returns at once; otherwise this waits up to 10000 ms, or until the
+        // deadline if that is sooner, for setMainCommunicateCtrl to complete the shared deferred,
+        // and a null ends the request.
+        val mainCommunicateCtrl = getMainCommunicateCtrl(remainingWaitMillis(deadlineNanos)) ?: return null
+        // With no time left for an answer, the main process isn't asked for a Binder that nobody
+        // would collect.
+        if (remainingWaitMillis(deadlineNanos) == 0L) {
+            LoggerHolder.log(
+                LogTag.LEVEL_ERROR, LogTag.DEFAULT.name,
+                "RemoteCommunicateCtrl::createMainBinderInternal, no time left, maxWaitMillis = $maxWaitMillis",
+                null, "unknown_file", "unknown_method", 0
+            )
+            return null
+        }
+        return createMainBinderSafely(mainCommunicateCtrl, factoryClsFullName, initParams, deadlineNanos)
     }
 
     /**
@@ -402,22 +442,27 @@
      * 同步创建主进程 Binder（阻塞调用）
      *
      * 详细逻辑参考 [RemoteCommunicateCtrl.createMainBinderInternal]
+     *
+     * @param maxWaitMillis 总等待上限（毫秒），含义同 [RemoteCommunicateCtrl.createMainBinderInternal]
      */
     @Suppress("unused")
+    @JvmOverloads
     fun createMainBinderBlock(
         factoryClsFullName: String,
-        initParams: Bundle?
+        initParams: Bundle?,
+        maxWaitMillis: Long? = null
     ): IBinder? {
         LoggerHolder.log(
             LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
             "RemoteCommunicateCtrl::createMainBinderBlock, factoryClsName = $factoryClsFullName",
             null, "unknown_file", "unknown_method", 0
         )
-        // Blocks the calling thread for up to about 20 s (10 s for the interface, 10 s for the
-        // answer) plus the connect time, so it shouldn't be called on the main thread.
+        // Without maxWaitMillis this blocks the calling thread for up to about 20 s (10 s for the
+        // interface, 10 s for the answer) plus the connect time. Even with it, a slow connect can
+        // overrun the limit, so it shouldn't be called on the main thread.
         return runBlocking {
             // autoConnect is fixed to true here.
-            createMainBinderInternal(factoryClsFullName, initParams, true)
+            createMainBinderInternal(factoryClsFullName, initParams, true, maxWaitMillis)
         }
     }
 
